Every terminal bell alerts the user in full. When a remote program emits BEL characters in quick succession, for example through repeated tab completion, a noisy build, or a script printing `\a` in a loop, the device vibrates on every bell in vibrate mode. In notification mode the notification is re-posted with sound, vibration and a ticker for each one. One busy session can keep the phone buzzing nonstop.

Bells that arrive shortly after an audible alert should be coalesced. The notification count and title should still update, but there should be no fresh sound, vibration or ticker. Once the user opens the session, the next bell should alert right away again.

Today `onBellRecieved` reads `terminal:bell_mode` from `Config` and branches on it. For mode 1 it fetches the `Vibrator` and calls `vibrate(100)` on every bell, with no memory of earlier ones. For mode 2 it asks `ConnectionManager.getChain` for the session. In `onChain`, if the session is not in the foreground, it increments `bellCount` and sets a ticker and `Notification.DEFAULT_ALL` on the session's notification builder. It then posts the notification and posts it a second time with the ticker cleared. Every bell that reaches a backgrounded session therefore repeats the whole alert.

The cause is simple: the listener keeps a count of bells but no notion of time. A bell is not rare in practice. Shells ring on failed completion, editors ring on invalid keys, and some tools ring deliberately at the end of each step. Ten bells in two seconds mean ten vibrations in mode 1. In mode 2 they mean twenty `notify` calls, all of which carry `DEFAULT_ALL`. That is worse than useless, because a burst hides the one bell the user actually cares about inside noise they learn to ignore.

I want to keep everything the user sees about the bell, namely the count and the "x bells" title, and only throttle the intrusive part. The count has to stay exact, because it tells the user how much happened while they were away. The sound, the vibration and the ticker are what make a burst unbearable. So the listener should remember when it last made noise and stay quiet for a short interval afterwards. During that interval it still refreshes the notification silently.

For the interval I use a single constant, `ALERT_INTERVAL_MS`, set to 5000 milliseconds. It is long enough to swallow a completion storm or a chatty loop, and short enough that a genuinely separate event a few seconds later still gets through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so the throttle cannot get stuck or misfire when the user or the network changes the system clock.

The timestamp lives in an `AtomicLong`. Bells are delivered from the terminal session's processing thread, and `onChain` may run on whatever thread `ConnectionManager` uses. A plain long with a read-then-write check could let two bells both decide they are the first. One helper does the check, `claimAlert`. It reads the previous timestamp and returns false if that timestamp is non-zero and less than the interval ago. Otherwise it tries to `compareAndSet` the timestamp to now, and loops if another thread won the race. Zero means "no alert yet", which is safe because `elapsedRealtime` counts from boot and is never zero by the time a terminal session exists.

I keep two separate timestamps, `lastVibrateAlert` for mode 1 and `lastNotificationAlert` for mode 2. The mode is read from `Config` on every bell, so the user can switch modes in settings mid-session. With a shared timestamp, a vibration just before the switch would silence the first notification after it. Separate timestamps keep each path self-contained, and the cost is one extra field.

There is an alternative the code already hints at. `bellCount` is reset in `clearNotification`, so I could alert only on the first bell after a clear and never again until the user looks. That is too strong. A session left in the background for an hour would ring once and then stay silent, even if a second, unrelated bell comes much later. A time window gives the quiet-during-a-burst behaviour without losing later, separate events.

Still, `clearNotification` is the right place to reset the notification window. The activity calls it with the `ConnectionSession` when the user comes back to the terminal. From then on, the user has seen everything, and the next bell after they leave again should not be swallowed just because the last alert was three seconds ago. So `clearNotification` sets `lastNotificationAlert` back to 0. I place that reset before the early return on `bellCount`, so the window is reset even when the count was already zero. The vibrate timestamp is not reset there, because vibration has nothing to do with the notification's shown or cleared state.

In the quiet branch of `onChain`, the builder is shared through `session.getNotificationBuilder()`, and a previous audible bell left `DEFAULT_ALL` set on it. A silent update therefore has to clear it explicitly with `setDefaults(0)`, alongside `setTicker(null)`. Otherwise it would still ring. The number and title are set as before in both branches, so the text the user reads is unchanged. The second "clear ticker" `notify` is only needed after an audible post, so it moves inside an `if (audible)` check. A quiet bell then costs one `notify` instead of two. For mode 1, a throttled bell logs a debug line and returns without touching the `Vibrator`.

Take a backgrounded session in mode 2 that receives bells at t = 0 s, 1 s and 2 s. Today that gives three audible alerts, six notify calls, and final title "x3". After the change, the bell at 0 s alerts with sound and ticker, and `lastNotificationAlert` is set to the current elapsed time. The bells at 1 s and 2 s update the number to 2 and then 3 silently, with one notify each. The title still ends at the "x" variant with 3. A fourth bell at 6 s is 6000 ms past the stored time, which is not below 5000, so it alerts again and the count becomes 4.

In mode 1, bells at 0 s, 0.5 s and 5.2 s vibrate three times today. With the change they vibrate at 0 s and 5.2 s only, because 0.5 s falls within the 5000 ms window and 5.2 s does not.

Some edge cases I have checked. A bell while the session is in the foreground still goes through the existing suppression branch and does not call `claimAlert`, so it does not consume the window. The next background bell can still alert. If the user returns at 3 s and `clearNotification` runs, a bell at 4 s alerts audibly, because the window was reset to 0. Exactly 5000 ms after the last alert counts as outside the window, since the check is strictly less than. The imports need `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The constructor and the public fields keep their names and types, so the activity's construction of the listener and its call to `clearNotification` keep compiling unchanged.

For tests, I would drive `claimAlert` through the public behaviour with a mocked clock where possible. The cases are: the first bell is audible; a second bell inside the window is silent but bumps the number; a bell at or past the window edge is audible; `clearNotification` re-arms the notification path but not the vibration path; and the ticker-clearing notify happens only after audible posts.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TerminalBellListener implements TermSession.OnBellListener {
     private static final String TAG = "TerminalBellListener";
@@ -23,6 +25,12 @@
     public Context context;
     public AtomicInteger bellCount = new AtomicInteger(0);
 
+    // Minimum gap between two audible alerts (sound, vibration, ticker) for this session
+    private static final long ALERT_INTERVAL_MS = 5000;
+    // SystemClock.elapsedRealtime() of the last audible alert, 0 if none yet
+    private final AtomicLong lastNotificationAlert = new AtomicLong(0);
+    private final AtomicLong lastVibrateAlert = new AtomicLong(0);
+
     public TerminalBellListener(Context context, int notificationId, UUID sessionId) {
         this.context = context;
         this.notificationId = notificationId;
@@ -30,6 +38,9 @@
     }
 
     public void clearNotification(ConnectionSession session) {
+        // The user has seen the session, so the next bell should alert straight away
+        lastNotificationAlert.set(0);
+
         if(bellCount.getAndSet(0) < 1) return;
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -43,6 +54,24 @@
                         .build());
     }
 
+    /**
+     * Decides whether a bell arriving now may make noise. Bells arriving within
+     * ALERT_INTERVAL_MS of the last audible alert are coalesced so that a program
+     * spamming BEL characters doesn't ring or buzz the device continuously.
+     */
+    private boolean claimAlert(AtomicLong lastAlert) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long previous = lastAlert.get();
+            if (previous != 0 && now - previous < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            if (lastAlert.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onBellRecieved() {
         int mode = Config.getInt(context, "terminal:bell_mode");
@@ -53,6 +82,11 @@
         }
 
         if (mode == 1) {
+            if (!claimAlert(lastVibrateAlert)) {
+                Logger.debug(TAG, "Got a terminal bell - skipping vibration, device vibrated recently");
+                return;
+            }
+
             Logger.debug(TAG, "Got a terminal bell - vibrating device!");
 
             Vibrator myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -81,9 +115,17 @@
                 if (!session.isInForeground()) {
 
                     amount = bellCount.incrementAndGet();
+                    boolean audible = claimAlert(lastNotificationAlert);
 
-                    builder.setTicker(context.getString(R.string.bell_notification_ticker));
-                    builder.setDefaults(Notification.DEFAULT_ALL);
+                    if (audible) {
+                        builder.setTicker(context.getString(R.string.bell_notification_ticker));
+                        builder.setDefaults(Notification.DEFAULT_ALL);
+                    } else {
+                        // Just refresh the count, don't ring / buzz again
+                        Logger.debug(TAG, "Updating terminal bell notification silently as an alert was made recently");
+                        builder.setTicker(null);
+                        builder.setDefaults(0);
+                    }
                     builder.setNumber(amount);
 
                     if (amount > 1) {
@@ -101,8 +143,10 @@
 
                     notificationManager.notify(notificationId, builder.build());
 
-                    // Clear ticker
-                    notificationManager.notify(notificationId, builder.setTicker(null).build());
+                    if (audible) {
+                        // Clear ticker
+                        notificationManager.notify(notificationId, builder.setTicker(null).build());
+                    }
                 } else {
                     Logger.debug(TAG, "Supressing terminal bell notification as session is in foreground");
                 }
